The Pearson power dialog accepts different ranges for the correlation and null values depending on the mode. Estimating sample size needs values strictly between -1 and 1, while estimating power also allows -1 and 1. Users only learn which rule applies after pressing OK or Paste and getting an error. The two fields should show the range that applies in the current mode while the user fills them in, and the hint should change when the mode changes. The hint must say exactly what the OK/Paste check says, and the check itself must accept and reject the same values as today.

Today okPastePressed is the only place that tells the user about the allowed range. It reads the alternative correlation and the null value through PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue. It rejects values at or beyond ±1 when estimating sample size, and values beyond ±1 when estimating power. Each branch shows its own message: a NONINCLUSIVE or INCLUSIVE key, with separate keys for the correlation and the null value. Until then, nothing on the two fields or their labels says which rule is in force. Someone who types 1 while estimating sample size gets no warning until the error dialog.

The need comes from how the dialog is built. Both fields come from FloatTextField instances built with -1.0 and 1.0 bounds and setAllowMinMax(true, true), which is the inclusive range. The open range for sample-size estimation exists only as code in okPastePressed. The field cannot show a rule it does not know.

I want the field to describe the current rule without changing what is accepted. The natural carrier is a tooltip on each field and on its label. The text should be the resource message that okPastePressed would show for that field in the current mode. Those messages already exist, are already localized and already state the rule. Reusing them needs no new resource keys, and the hint and the error cannot say different things.

Another approach the code hints at is to switch the fields' own bounds per mode with setAllowMinMax(false, false), as the significance field does. I am not taking that route. How FloatTextField reacts when its bounds change while it already holds text such as "1" would still have to be checked. It might discard text or block input in ways that differ from the error dialog users see today. A tooltip changes nothing about entry or acceptance.

To keep one source of truth, I am moving the mode decision out of okPastePressed into small private helpers. isInAllowedRange(double) answers whether a value fits the current mode. getCorrelationRangeText and getNullRangeText return the resource string for the current mode. okPastePressed then tests each value once and shows the helper's text. updateRangeToolTips puts the same texts on mPearsonCorrelationParamLabel, mPearsonCorrelationParamDoubleEdit, mNullValueLabel and mNullDoubleEdit.

The range test must behave exactly as before, including odd inputs. The old conditions were "reject if value <= -1.0 or value >= 1.0" and "reject if value < -1 or value > 1". I am writing the helper as the negation of those exact expressions rather than as value > -1.0 && value < 1.0. The difference matters for NaN. Every comparison with NaN is false, so the old code let NaN through. A positive interval test would start rejecting it. Negating the old expressions keeps NaN passing, as before. Normally isValidMainPage already disables OK/Paste while a field does not parse, so NaN should not get this far.

The tooltips have to follow the mode, and the mode lives in SharedSampleSizeOrPowerPanel. processControlStates is the single place that already reacts to everything: the document listeners on both fields and the significance field, the direction radio listeners, loadDialogState and the constructor. I am adding the tooltip refresh at its end. The shared panel probably calls back into the dialog's processControlStates when its mode radios change, because the Plot button's enablement depends on isPowerSelected. That is how a mode switch would reach the tooltips, but it still has to be checked. Setting four tooltip strings on each keystroke costs nothing worth caching, so I refresh them every time instead of tracking the last mode.

On ordering: processControlStates already reads mTestDirectionDirectionalRB, which initVars creates after the two fields and labels. So the new calls add no new risk of running before the controls exist. The constructor calls processControlStates after setDefaults, so the first tooltips match the default mode. loadDialogState calls processControlStates after the base load, so restored states get matching tooltips. reset runs super.reset, then setDefaults, then disables OK/Paste. The setText calls in setDefaults fire the document listeners and so probably refresh the tooltips anyway. I am still calling updateRangeToolTips explicitly in reset, before enableOkPaste(false), so reset does not depend on listener side effects. The reset comment gets a sentence about that, and the file header and the processControlStates comment mention the tooltips.

The equality check between null and alternative stays as it is. It applies only when estimating sample size, uses the local estimateSampleSize variable, and keeps its message and focus target. Messages still appear in the same order: correlation range, then null range, then equality. Focus still moves to the field at fault.

An example while estimating sample size: alternative 1.0, null 0. Today, hovering over the correlation field shows nothing. Pressing OK shows the CORRELATION_RANGE_NONINCLUSIVE message, focuses the field and returns false. After the change, hovering over the field or its label shows that same NONINCLUSIVE text before OK is pressed. Pressing OK gives the identical error, focus move and false. After switching to power estimation, the tooltip becomes the CORRELATION_RANGE_INCLUSIVE text. An alternative of 1.0 now passes the range check, as it does today, and the null value's tooltip likewise changes to the POWER_RANGE_INCLUSIVE text.

A second example: null -1 while estimating power, alternative 0.3. Both range checks pass, the equality check does not apply, and the base okPastePressed runs, exactly as now.

A test should pin down that, in each mode, isInAllowedRange accepts and rejects -1, 1, values just inside and just outside, and NaN exactly as the old expressions did. It should also check that the tooltip on each field and label equals the message okPastePressed shows for that field in the same mode. Finally, a mode switch followed by processControlStates should swap each field's tooltip between its INCLUSIVE and NONINCLUSIVE keys.

@@ -4,7 +4,8 @@
  * and the constructor then applies defaults, control states and focus order. Every edit to a text
  * field and every change of test direction calls processControlStates, which enables the Plot,
  * Precision and OK/Paste buttons. On OK or Paste, okPastePressed range-checks the correlation and
- * null values before the base class runs. A shared SharedSampleSizeOrPowerPanel decides between
+ * null values before the base class runs. The text of that range check is also shown as a tooltip
+ * on both fields and follows the current mode. A shared SharedSampleSizeOrPowerPanel decides between
  * estimating sample size and estimating power, and most validation and syntax building depends on
  * that choice.
  */
@@ -210,13 +211,16 @@
 	/**
 	 * The shared panel updates its own controls first. The Plot and Precision buttons then take
 	 * their enablement from the current mode, and OK/Paste follows isValidMainPage. The syntax
-	 * methods reuse the same enable rules.
+	 * methods reuse the same enable rules. The range tooltips of the correlation and null fields
+	 * are refreshed last, so they always describe the range that okPastePressed applies in the
+	 * current mode.
 	 */
 	public void processControlStates() {   
 		mSharedSampleSizeOrPowerPanel.processDialogControlStates();
 		mPlotButton.setEnabled(canEnablePlotButton());
         mPrecisionButton.setEnabled(canEnablePrecisionButton());
         enableOkPaste(isValidMainPage());
+        updateRangeToolTips();
 	}
 	
 	 /**
@@ -292,15 +296,8 @@
 		boolean estimateSampleSize = isEstimateSampleSizeSelected();
 		
 		double pearsonParam = PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue(mPearsonCorrelationParamDoubleEdit);
-        if (estimateSampleSize && (pearsonParam <= -1.0 || pearsonParam >= 1.0)){
-        	SpssAlertOptionPane.showErrorMessageDialog(this, 
-        			getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_CORRELATION_RANGE_NONINCLUSIVE_ERROR"),  "");
-        	mPearsonCorrelationParamDoubleEdit.requestFocusInWindow();
-			return false;
-		}
-        else if (!estimateSampleSize && (pearsonParam < -1 || pearsonParam > 1)){
-        	SpssAlertOptionPane.showErrorMessageDialog(this, 
-        			getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_CORRELATION_RANGE_INCLUSIVE_ERROR"),  "");
+        if (!isInAllowedRange(pearsonParam)){
+        	SpssAlertOptionPane.showErrorMessageDialog(this, getCorrelationRangeText(),  "");
         	mPearsonCorrelationParamDoubleEdit.requestFocusInWindow();
 			return false;
 		}
@@ -308,15 +305,8 @@
         // The null value follows the same open-versus-closed range rule as the correlation, with
         // its own messages.
         double nullValue = PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue(mNullDoubleEdit);
-        if (estimateSampleSize && (nullValue <= -1.0 || nullValue >= 1.0)){
-        	SpssAlertOptionPane.showErrorMessageDialog(this, 
-        			getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_NONINCLUSIVE_ERROR"),  "");
-        	mNullDoubleEdit.requestFocusInWindow();
-			return false;
-		}
-        else if (!estimateSampleSize && (nullValue < -1 || nullValue > 1)){
-        	SpssAlertOptionPane.showErrorMessageDialog(this, 
-        			getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_INCLUSIVE_ERROR"),  "");
+        if (!isInAllowedRange(nullValue)){
+        	SpssAlertOptionPane.showErrorMessageDialog(this, getNullRangeText(),  "");
         	mNullDoubleEdit.requestFocusInWindow();
 			return false;
 		}
@@ -335,12 +325,63 @@
 	}
 	
 	/**
-	 * Base reset runs first, then the local defaults. OK/Paste is disabled last, so it overrides
-	 * any enablement that listeners computed while setDefaults changed the fields.
+	 * Tells whether a correlation or null value lies in the range of the current mode: strictly
+	 * between -1 and 1 when estimating sample size, and from -1 to 1 inclusive when estimating
+	 * power. The tests are the negation of the rejection conditions, so a value that is not a
+	 * number is let through here exactly as before.
+	 */
+	private boolean isInAllowedRange(double value) {
+		if (isEstimateSampleSizeSelected()) {
+			return !(value <= -1.0 || value >= 1.0);
+		}
+		return !(value < -1 || value > 1);
+	}
+	
+	/**
+	 * Returns the message that describes the allowed range of the Pearson correlation in the
+	 * current mode. okPastePressed shows it as the error and updateRangeToolTips as the tooltip,
+	 * so the two never disagree.
+	 */
+	private String getCorrelationRangeText() {
+		return getResString(isEstimateSampleSizeSelected()
+				? "IDS_POWER_ANALYSIS_PEARSON_POWER_CORRELATION_RANGE_NONINCLUSIVE_ERROR"
+				: "IDS_POWER_ANALYSIS_PEARSON_POWER_CORRELATION_RANGE_INCLUSIVE_ERROR");
+	}
+	
+	/**
+	 * Returns the message that describes the allowed range of the null value in the current mode,
+	 * used both as the error text and as the tooltip.
+	 */
+	private String getNullRangeText() {
+		return getResString(isEstimateSampleSizeSelected()
+				? "IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_NONINCLUSIVE_ERROR"
+				: "IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_INCLUSIVE_ERROR");
+	}
+	
+	/**
+	 * Puts the range text of the current mode on the correlation and null fields and their
+	 * labels, so users see which values are accepted before pressing OK or Paste. For example,
+	 * while estimating sample size the correlation tooltip is the non-inclusive message, and after
+	 * switching to power it becomes the inclusive one.
+	 */
+	private void updateRangeToolTips() {
+		String correlationRange = getCorrelationRangeText();
+		mPearsonCorrelationParamLabel.setToolTipText(correlationRange);
+		mPearsonCorrelationParamDoubleEdit.setToolTipText(correlationRange);
+		String nullRange = getNullRangeText();
+		mNullValueLabel.setToolTipText(nullRange);
+		mNullDoubleEdit.setToolTipText(nullRange);
+	}
+	
+	/**
+	 * Base reset runs first, then the local defaults. The range tooltips are refreshed for the
+	 * default mode. OK/Paste is disabled last, so it overrides any enablement that listeners
+	 * computed while setDefaults changed the fields.
 	 */
 	public void reset() {
 		super.reset();
         setDefaults();
+        updateRangeToolTips();
         enableOkPaste(false);
 	}
 	public String getDialogHelpID() {
